The helpers that turn a slot's date-time string into display text each cut the string up in their own way, and getTimeOnly simply drops the last three characters. That is right only when the time ends in plain seconds: a time with no seconds, with fractions or with a zone suffix is shown wrongly. A string with no T makes the two date helpers throw. All three should read the string consistently, show hours and minutes whatever follows them, accept a date or time alone, and return an empty string for anything unreadable. Normal server strings must display exactly as today.

The three display helpers share one input, a date part and a time part joined by a T, but each takes it apart by itself. getDayName and formatDayAndMonth repeat the same steps: find the T, take the substring before it, build a yyyy-MM-dd formatter and parse. getTimeOnly takes what follows the T and removes the last three characters. The two presenters that use this class pass the slot time from the response straight into all three, so whatever form the server sends reaches them directly.

The weakest of the three is getTimeOnly. It does not look for hours and minutes at all; it assumes the string ends in a colon and two digits of seconds. ISO 8601 also allows a time without seconds, with fractional seconds, or with a Z or an offset at the end. In each of those cases the last three characters are something else, and the method returns a wrong piece of text without any sign of failure.

Three inputs make this concrete. For 2018-03-07T14:30:00 the present line returns 14:30, which is right. For 2018-03-07T14:30:00.000Z it returns 14:30:00.0, and for 2018-03-07T14:30 it returns just 14. With the new code all three return 14:30, because the method matches the hours and minutes at the start of the time part and ignores the rest.

The date helpers have a different gap. Without a T, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block in getDayName handles ParseException only, so that exception escapes to the caller. That is odd next to the documented behaviour, where a date part that does not parse yields an empty string. A plain date such as 2018-03-07 is perfectly readable, yet it is the input that throws.

I want one place that reads the date part, so the two date helpers cannot drift apart. parseDatePart takes everything before the first T, or the whole string when there is no T, parses it with the same yyyy-MM-dd pattern and hands back a Calendar. It lets ParseException through, so both callers keep their existing catch blocks. After this, 2018-03-07 alone gives Çarşamba from getDayName instead of an exception, and a bare time such as 14:30:00 fails to parse and takes the existing ParseException path.

A Calendar rather than a Date is the useful thing to return, because getDayName can then ask for the weekday directly. Today it formats the date with EEEE in Locale.ENGLISH, lowercases the result and switches over seven English words to reach the Turkish one. That works, but it goes through a second language only to recover a number the calendar already holds. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a seven-entry table indexed by that value minus one covers every case.

The order of that table is the one place where a slip would be silent. It has to start with Pazar, because Calendar counts from Sunday, whereas the present switch starts with Pazartesi. For 2018-03-07, a Wednesday, DAY_OF_WEEK is 4, so the index is 3 and the entry is Çarşamba. The present route formats the same date as Wednesday, lowercases it and also arrives at Çarşamba.

I considered letting the platform supply the Turkish names by formatting EEEE with a Turkish locale. It would be shorter, but the exact text would then come from the device's locale data, while today it is spelled out in this class. Keeping the names here means the visible text cannot change with the device, and the requirement is that normal strings display as they do now.

In formatDayAndMonth I replace only the reading of the string. The two-digit day and month still come from DateFormat.format, which accepts a Calendar as well as a Date, so both fields keep their zero padding. The comment there says that day 7 with month 03 yields 07 Mart, and that stays true. The month labels already key on the month field itself, with no detour through English words, so there is no comparable reason to rework them.

For the time, I considered parsing with a formatter and printing HH:mm again. That would need only one HH:mm pattern, but lenient parsing could turn an odd hour into a different one. A small pattern, one or two digits, a colon and two digits, anchored at the start by lookingAt, returns exactly the characters the server wrote. Allowing a single-digit hour matters because T9:30:00 gives 9:30 today and should keep doing so.

The zone deserves a decision of its own. When a string ends in Z or +03:00, the new code drops the suffix and does not convert the time. The date helpers likewise look only at the text before the T. Converting the time alone could move it past midnight while the weekday stayed behind, so the three texts would contradict each other. Whether the server ever means something other than local time still has to be checked with whoever owns that interface.

Some results do change at the edges. A bare time such as 14:30:00 still gives 14:30 from getTimeOnly, because a missing T makes the start zero as before. A bare date such as 2018-03-07 gives 2018-03 there today, which is nonsense as a time; it will give an empty string. A string that ends right at the T makes substring throw today, and it will give an empty string too. A null argument still fails, as it does now.

Lenient parsing stays as it is, since making it strict would change what existing input displays. 2018-02-30 still rolls over to 2 March and reads as Cuma. The formatter and the GregorianCalendar both use the default time zone, so the calendar lands on the day that was parsed. Creating the formatter inside the method, as the code does now, also avoids sharing a SimpleDateFormat, which is not safe across threads.

A test should pin down all seven weekdays across one known week, because that guards the table order. For getTimeOnly it should cover plain seconds, no seconds, fractions with Z, an offset, a single-digit hour, a bare time, a bare date and a string ending at the T. For the date helpers it should cover a full string, a bare date and unreadable text. formatDayAndMonth uses Android's DateFormat and Log, so its cases probably need an instrumented test or a stubbed environment; the other two rest on the Java library alone for ordinary input.

@@ -1,8 +1,9 @@
 /*
  * Fetches free test time slots from the server and provides helpers that turn the server's
  * date-time strings into Turkish display text. The string helpers expect a date part and a time
- * part joined by a T, as in ISO 8601, and split on the first T. getDayName and formatDayAndMonth
- * parse the date part and return an empty string if it does not parse. requestEmptyTimes enqueues
+ * part joined by a T, as in ISO 8601, and split on the first T. A string without a T is read as
+ * the part that the helper needs. Each helper returns an empty string if it cannot read its part.
+ * No time zone conversion takes place: a zone suffix is ignored. requestEmptyTimes enqueues
  * the request on a service built from the shared Retrofit client and reports through
  * TestEmptyCallback. When the result status is false, it sends the server message back with
  * TestEmptyTimesActivity as the target class. A single shared instance comes from getInstance.
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.network.retrofit.RetrofitClient;
 import retrofit2.Call;
@@ -29,6 +32,20 @@
 
 public class TestEmptyModel implements TestEmptyTag {
 
+    // Turkish weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] DAY_NAMES = {
+            "Pazar",
+            "Pazartesi",
+            "Salı",
+            "Çarşamba",
+            "Perşembe",
+            "Cuma",
+            "Cumartesi"
+    };
+
+    // Hours and minutes as they stand at the start of a time part.
+    private static final Pattern HOUR_AND_MINUTE = Pattern.compile("\\d{1,2}:\\d{2}");
+
     private static TestEmptyModel instance;
 
     public static TestEmptyModel getInstance() {
@@ -41,59 +58,11 @@
     //Convert date to day of name
     public String getDayName(String string) {
 
-        // The input must contain a T. Without one, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int e = string.indexOf("T");
-        String substring = string.substring(0, e);
-
-        // Parsing is lenient by default, so an out-of-range month or day rolls over into a later
-        // date instead of failing. This formatter and the weekday formatter share the default time
-        // zone, so the parsed calendar day keeps its weekday.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-
         try {
-            date = formatter.parse(substring);
-
-            // EEEE gives the weekday name in English, which is what the switch below matches.
-            String dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date); // Thursday
-            dayName = dayName.toLowerCase(Locale.ENGLISH);
-
-            String day="";
-
-            // Lowercased English names from EEEE always match one of these seven cases, each of
-            // which maps to its Turkish weekday name.
-            switch (dayName){
-                case "monday":
-                    day = "Pazartesi";
-                    break;
-
-                case "tuesday":
-                    day = "Salı";
-                    break;
-
-                case "wednesday":
-                    day = "Çarşamba";
-                    break;
-
-                case "thursday":
-                    day = "Perşembe";
-                    break;
-
-                case "friday":
-                    day = "Cuma";
-                    break;
-
-                case "saturday":
-                    day = "Cumartesi";
-                    break;
-
-                case "sunday":
-                    day = "Pazar";
-                    break;
-            }
-
-            return day;
+            Calendar calendar = parseDatePart(string);
+
+            // DAY_OF_WEEK runs from 1 to 7, so every parsed date has an entry in the table.
+            return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -102,31 +71,27 @@
 
     }
 
-    //Convert ISO date to time and trim the last three characters (seconds)
+    //Convert ISO date to time and keep only the hours and minutes
     public String getTimeOnly(String string) {
-        // Takes everything after the first T and drops the last three characters, so T14:30:00
-        // gives 14:30. Without a T, the index is -1 and the start becomes 0, so the whole string
-        // minus its last three characters comes back. The part after the T must be at least three
-        // characters long, or substring throws.
+        // Takes everything after the first T. Without a T, the index is -1 and the start becomes
+        // 0, so the whole string is read as the time part.
         int e = string.indexOf("T");
-        String substring = string.substring(e+1, string.length() - 3);
-        return substring;
+        String substring = string.substring(e+1);
+
+        // Seconds, fractions and a zone suffix are left out, so T14:30, T14:30:00 and
+        // T14:30:00.000Z all give 14:30. The digits are shown just as the server wrote them.
+        Matcher matcher = HOUR_AND_MINUTE.matcher(substring);
+        return matcher.lookingAt() ? matcher.group() : "";
     }
 
     public String formatDayAndMonth(String string) {
-        int e = string.indexOf("T");
-        String substring = string.substring(0, e);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-
         try {
-            date = formatter.parse(substring);
+            Calendar calendar = parseDatePart(string);
 
             // Both fields are zero-padded to two digits, so month 3 reads 03 and matches the case
             // labels below. For example, day 7 with month 03 yields 07 Mart.
-            String day = (String) DateFormat.format("dd", date);
-            String month = (String) DateFormat.format("MM", date);
+            String day = (String) DateFormat.format("dd", calendar);
+            String month = (String) DateFormat.format("MM", calendar);
 
             Log.wtf("TestEmptyModelImpl", "getDayofMonth: " + day + " " + month);
 
@@ -188,6 +153,21 @@
             e1.printStackTrace();
             return "";
         }
+    }
+
+    //Read the date part, which is the text before the first T or the whole string without a T
+    private Calendar parseDatePart(String string) throws ParseException {
+        int e = string.indexOf("T");
+        String substring = e < 0 ? string : string.substring(0, e);
+
+        // Parsing is lenient by default, so an out-of-range month or day rolls over into a later
+        // date instead of failing. The formatter and the calendar share the default time zone, so
+        // the calendar holds the very day that was parsed.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(formatter.parse(substring));
+
+        return calendar;
     }
 
     public void requestEmptyTimes(TestEmptySendModel testEmptySendModel, final TestEmptyCallback callback) {
